The filter can only show its second image whole. The second coordinates come straight from the rotation and flips, so a caller who keeps several overlays in one sheet, or wants just a corner of a picture, has to cut out a new bitmap and have it uploaded each time. Let callers choose which rectangular part of the second image is shown, as fractions of its width and height. The choice must survive later rotation changes and bitmap replacements, and the whole image stays the default. Empty, out-of-range or NaN regions should be refused with an IllegalArgumentException.

What the shader samples from the second image is decided by the coordinate buffer, and setRotation is where that buffer is filled. It asks TextureCoords.forRotation for an array, puts that array unchanged into a 32-byte direct buffer, and stores the buffer in coordBuffer. The only inputs are a rotation and two flips, so callers have no say in how much of the image the four corners span. Those corners presumably run from 0 to 1 on both axes, which means the whole image every time.

The way around it today is to crop on the bitmap side and pass the result to setBitmap. As the header comment says, that queues an upload through runOnDraw. For a sheet of overlays this means a new bitmap and a new upload each time another cell is wanted, although the texture already holds every cell. Choosing a part is really a matter of coordinates, and this class already owns those.

So I add setSourceRegion, which takes left, top, right and bottom and rebuilds the coordinate buffer without touching the texture. Each u becomes left plus u times the region's width, and each v becomes top plus v times its height. I could do the same in the shader with an offset and scale uniform, but fragment shaders are handed in by callers, and each of them would have to cooperate. Changing the attribute data works with whatever shader is in use.

Fractions suit this better than pixels. Pixel edges would need the bitmap's size, so the buffer would have to be rebuilt whenever a bitmap of another size arrives, and since the upload is queued, the new coordinates could be in place a little before the new image. Fractions need neither the bitmap nor its size, so a region can be chosen before any bitmap is set. It also stays meaningful when the bitmap is replaced, so setBitmap leaves it alone, and I say so in a comment there.

The order of the two operations matters. The values from forRotation are already positions in the image, with rotation and flips expressed by which corner gets which position. Applying the region to those values picks the same part of the picture whatever the rotation, and a flip mirrors that part in place rather than selecting the opposite side. If I applied the region first and rotated afterwards, the meaning of left and top would change with every rotation, which would be a nuisance for anyone addressing cells in a sheet.

Rotation and region can now change independently, so each has to be remembered while the other is updated. I keep the unscaled coordinates in rotatedCoords and the four edges in their own fields, and both setters end in a private rebuildCoordBuffer. Always starting from the unscaled values means a second region replaces the first instead of being nested inside it. The array used to be consumed at once, whereas now it outlives the call, so I clone it. forRotation may well return a shared table, and a copy removes the question.

Take the region 0.5, 0, 0.75, 0.5, the third of four columns in the upper of two rows. Under the present lines a corner at (1, 1) goes into the buffer as (1, 1), the far corner of the whole image, and nothing can alter that. Under the new lines the width is 0.25 and the height 0.5, so the corner becomes (0.75, 0.5), while (0, 1) becomes (0.5, 0.5). Without any region the edges are 0, 0, 1, 1, the formula reduces to 0 + u * 1, and (1, 1) is still written as (1, 1).

The constructor needs some care, because it calls setRotation itself to have a buffer before the first bind. Java runs field initialisers right after the super constructor and before the rest of the body, so the four edges already hold their whole-image defaults at that call. I extend the comment there, since the order now matters. Existing callers get the same coordinates as before: LoadSecondTextureTask takes the filter and a bitmap in its constructor, and neither of those is affected.

Bad regions should fail where they are passed in. An edge beyond 0 to 1 would sample outside the image, with a result that depends on the texture's wrap mode, and a region of zero width would smear one column across the output. I require left >= 0, left < right and right <= 1, and the same vertically. Because the checks state what must hold, NaN fails them too. So 0.75, 0, 0.5, 1 throws IllegalArgumentException, since 0.75 is not less than 0.5. The check comes before any assignment, so a refused call leaves the previous region and buffer in place.

One limit remains. If the texture is sampled with linear filtering, which I think is likely but still has to be checked in the upload code, pixels right at a region's edge can blend with the neighbouring cell. Insetting by half a texel would need the image size and would shift results for people who want exact edges, so I leave it to callers to pad their sheets. Publishing the buffer works as before: it is filled completely and then assigned to coordBuffer.

Tests should read the eight floats back from the buffer. I would pin that a fresh filter writes exactly what forRotation returns, that the region above gives the values worked out here, and that calling setRotation before or after setSourceRegion ends in the same buffer. Two regions in a row should equal the second alone, returning to 0, 0, 1, 1 should restore the original floats, and reversed, empty, out-of-range and NaN edges should each throw and leave the buffer unchanged.

@@ -1,8 +1,8 @@
 /*
  * GLES20 filter that feeds a second image to the fragment shader as texture unit 3, with its own
  * coordinate attribute. setBitmap keeps the bitmap and queues its upload through runOnDraw, and
- * onRestore queues it again. setRotation rebuilds the second coordinate buffer, and onDestroy
- * deletes the texture.
+ * onRestore queues it again. setRotation and setSourceRegion rebuild the second coordinate buffer,
+ * the latter to show only a part of the image, and onDestroy deletes the texture.
  */
 package com.norlavel.sign;
 
@@ -17,6 +17,18 @@
     private int textureUniformLocation;
     private int coordAttribLocation;
     private ByteBuffer coordBuffer;
+    /**
+     * Second coordinates for the current rotation and flips, before the source region is applied.
+     */
+    private float[] rotatedCoords;
+    /**
+     * Edges of the part of the second image that is shown, as fractions of its width and height.
+     * The defaults cover the whole image.
+     */
+    private float regionLeft = 0f;
+    private float regionTop = 0f;
+    private float regionRight = 1f;
+    private float regionBottom = 1f;
     private Bitmap bitmap;
     /**
      * -1 marks that no second texture exists, either before any upload or after deletion.
@@ -42,7 +54,8 @@
 
     public SecondTextureFilter(String vertexShader, String fragmentShader) {
         super(vertexShader, fragmentShader);
-        // Builds the second coordinate buffer at once, so it exists before the first bind.
+        // Builds the second coordinate buffer at once, so it exists before the first bind. The
+        // region fields already hold their defaults here, so the buffer covers the whole image.
         setRotation(ImageRotation.NORMAL, false, false);
     }
 
@@ -90,6 +103,8 @@
         if (bitmap != null && bitmap.isRecycled()) {
             return;
         }
+        // The source region is kept. It is given in fractions, so it also fits a bitmap of
+        // another size.
         this.bitmap = bitmap;
         if (bitmap == null) {
            return;
@@ -98,11 +113,45 @@
     }
 
     public void setRotation(ImageRotation rotation, boolean flipHorizontal, boolean flipVertical) {
-        float[] rotatedTex = TextureCoords.forRotation(rotation, flipHorizontal, flipVertical);
+        // Copied, because the values are kept for later region changes and the returned array may
+        // be shared.
+        rotatedCoords = TextureCoords.forRotation(rotation, flipHorizontal, flipVertical).clone();
+        rebuildCoordBuffer();
+    }
+
+    /**
+     * Shows only the part of the second image between the given edges, stretched over the area
+     * that the whole image would fill. The edges are fractions of the image before rotation and
+     * flips, so the same part stays selected when the rotation changes. The edges 0, 0, 1, 1 show
+     * the whole image again.
+     *
+     * @throws IllegalArgumentException if an edge lies outside 0 to 1 or the region is empty
+     */
+    public void setSourceRegion(float left, float top, float right, float bottom) {
+        // Stated as what must hold, so that NaN is refused as well.
+        boolean horizontalValid = left >= 0f && left < right && right <= 1f;
+        boolean verticalValid = top >= 0f && top < bottom && bottom <= 1f;
+        if (!horizontalValid || !verticalValid) {
+            throw new IllegalArgumentException("Invalid source region: " + left + ", " + top +
+                    ", " + right + ", " + bottom);
+        }
+        regionLeft = left;
+        regionTop = top;
+        regionRight = right;
+        regionBottom = bottom;
+        rebuildCoordBuffer();
+    }
+
+    private void rebuildCoordBuffer() {
+        float regionWidth = regionRight - regionLeft;
+        float regionHeight = regionBottom - regionTop;
         // The 32 bytes hold eight floats: one u,v pair for each of the four corners.
         ByteBuffer byteBuffer = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder());
         FloatBuffer floatBuffer = byteBuffer.asFloatBuffer();
-        floatBuffer.put(rotatedTex);
+        for (int i = 0; i < rotatedCoords.length; i += 2) {
+            floatBuffer.put(regionLeft + rotatedCoords[i] * regionWidth);
+            floatBuffer.put(regionTop + rotatedCoords[i + 1] * regionHeight);
+        }
         // flip affects only this float view; the stored ByteBuffer shares its memory and keeps
         // position zero.
         floatBuffer.flip();
